The links between network configuration items do not stay consistent in memory. Setting the dependent item records the link on one side only. The dependent item's back-reference stays empty until the data is read again. Pointing a second item at the same dependent item leaves two items claiming a one-to-one link. Nothing stops an item from being placed under itself or under one of its own descendants, or a dependency chain from closing into a loop. Walking up such a tree never ends.

Wanted: dependency links kept in step on both ends, with the back side settable too. Loops in the tree or the dependency chain should be refused. Callers should also have a simple way to reach an item's root and its whole subtree.

The item already keeps two of its relationships in step on both ends. `setConfiguration` adds the item to the version's `getConfigItems()` and removes it from the previous version's list. `setParentConfigItem` does the same with the parent's `childConfigItems`. The class comment promises this, so a caller sees the structure before it is read back. The dependency relationship is the odd one out. `setDepChildConfigItem` only assigns the owning field. `depParentConfigItem` is the `mappedBy` side of a one-to-one link and has no setter at all. As a result, the in-memory object graph disagrees with what the database will hold after a reload.

Two concrete cases show this. Suppose X.setDepChildConfigItem(Y) is called. Today Y.getDepParentConfigItem() returns null until Y is loaded again, although the DEPCHILDCONFIGITEM column of X points at Y. Now suppose Z.setDepChildConfigItem(Y) is called afterwards. X still holds Y in its owning field, so two rows would carry Y in a column that a one-to-one mapping treats as unique. Y's back-reference is still null, when it should name Z. With the new lines, the first call leaves Y.getDepParentConfigItem() equal to X. The second call clears X's forward link and makes Y's back-reference Z, so exactly one item points at Y.

The parent tree has a different weakness: it accepts cycles. Take A with child B, and B with child C. Calling A.setParentConfigItem(C) today sets A's parent to C and appends A to C's children. A, B and C then each sit under another, with no root. Any code that climbs the parent chain loops forever. Any recursive descent over the children never terminates. Persisting this would store a tree no later read can walk. I want the setter to refuse this with an `IllegalArgumentException`, before it touches any list. The same applies when an item is given itself as parent.

The cycle check needs to know whether this item lies above the proposed parent. The cheapest answer walks upward from the proposed parent through `parentConfigItem` and compares each step with `this`. That costs the depth of the tree and never touches the children lists, which may be lazy collections. I make that walk a public `isAncestorOf`, because callers building item trees will want to ask it too. The alternative is to collect the whole subtree of this item and search it. That would load every child list below the item just to reject one call, so I take the upward walk.

While the tree is on my mind, I add two navigation helpers. `getRootConfigItem` climbs to the top. `getDescendants` returns the whole subtree in depth-first pre-order, following the order of `childConfigItems`, which is the persisted `CHILDCONFIGITEMS_ORDER`. The manager code collects child items and new items into lists by hand. A single ordered subtree walk belongs on the item itself, because the item owns the child list. `getDescendants` returns a fresh `ArrayList`, so callers can change it without touching the mapped collection. That needs an `ArrayList` import. The list excludes the item itself, which the doc comment states.

For the dependency link I rewrite `setDepChildConfigItem` around a local `newChild`. If it already equals the current child, nothing changes and the method returns early. That also keeps a repeated call from briefly clearing and resetting the back-reference. Otherwise the method rejects `this` and any item already above this one in the dependency chain, since either would close a loop. It then clears the back-reference of the old child and clears the forward link of the new child's previous dependency parent. Finally it sets both ends. The order matters. If the old parent's forward link were cleared after the new back-reference was set, X in the example above would still be reached through a stale path.

The dependency-chain loop check walks upward through `depParentConfigItem` from this item, looking for the proposed child. Because the setter now keeps back-references current, that walk sees every link made in memory. It also sees links loaded from the database, since the mapped side is filled on load. A private helper keeps that walk out of the setter body.

The new `setDepParentConfigItem` is written in terms of the owning side, so the bookkeeping lives in one place. Passing a non-null item calls that item's `setDepChildConfigItem(this)`. That clears whatever item previously depended on the new parent. It also clears this item's old dependency parent, through the "new child's previous parent" branch. Passing null asks the current dependency parent, if any, to drop its child. I considered writing the mapped field directly in this setter. But JPA ignores the mapped side when persisting, so only a change to the owning side actually reaches the database. Routing through the owning setter makes the new method persist correctly.

`setParentConfigItem` now casts the argument first and checks it before removing the item from its old parent's list. Before, a rejected or ill-typed argument could leave the item already detached from its old parent. Now a refused call leaves every list as it was. Callers in the manager that build trees the normal way, with parents above children, keep working exactly as before. The only new failure is the cyclic case, which never produced a usable structure.

Some edge cases need care. Setting a parent to null still simply detaches the item: `newParent == this` is false for null, and `isAncestorOf(null)` returns false. Setting the same parent twice still leaves one entry in the child list, because the existing `contains` guard stays. A dependency child that is null is allowed and clears the link on both ends. The early-return case covers a null current child set to null again. Moving a subtree under a sibling's subtree is allowed, because only moves that put an item below itself are refused.

Data loaded from the database could in theory already contain a loop, and the upward walks would not end on it. I leave that as it is. The setters now make such data impossible to create through this class, and guarding every walk with visited sets would be defensive code this class does not use elsewhere.

The comments have to follow. The class comment says only the parent and the version maintain their lists, so it gains the dependency link and the loop refusal. The two dependency fields get short notes saying which side owns the column and that the other side is kept in step.

Tests should pin down several behaviours. X→Y followed by Z→Y leaves X with no child and Y's dependency parent equal to Z. Setting A under its grandchild C throws, and A's parent and C's children stay unchanged. `getDescendants` on A returns B then C, in that order. `getRootConfigItem` on C returns A. `setDepParentConfigItem(null)` clears both ends. A.setDepChildConfigItem(B) followed by B.setDepChildConfigItem(A) is refused.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * An item of a network configuration version. As a business interaction item of its version it
  * holds what the item is about (its to entity): an assignment, a reference or another entity.
  * Setting the parent or the version also adds the item to their lists, so they show it before it
- * is read back.
+ * is read back. The dependency link is likewise kept in step on both of its ends. An item cannot
+ * be placed under itself or its descendants, nor can a dependency chain be closed into a loop.
  */
 @Entity
 public class NetworkConfigurationItem extends ConfigurationItemDAO
@@ -49,10 +51,12 @@
     @OrderColumn(name = "CHILDCONFIGITEMS_ORDER")
     private List<NetworkConfigurationItem> childConfigItems = new InvArrayList<NetworkConfigurationItem>();
 
+    /** Owning side of the dependency link; its setter also updates the other end. */
     @OneToOne
     @JoinColumn(name = "DEPCHILDCONFIGITEM")
     private NetworkConfigurationItem depChildConfigItem;
 
+    /** Mapped side of the dependency link, kept in step by setDepChildConfigItem. */
     @OneToOne(mappedBy = "depChildConfigItem")
     private NetworkConfigurationItem depParentConfigItem;
 
@@ -85,11 +89,20 @@
         return parentConfigItem;
     }
 
+    /**
+     * Places the item under the given parent, keeping the children lists of the old and the new
+     * parent in step. Throws IllegalArgumentException when the parent is this item or lies below it.
+     */
     public void setParentConfigItem(InventoryConfigurationItem parentConfigItem) {
-        if (this.parentConfigItem != null && this.parentConfigItem != parentConfigItem) {
+        NetworkConfigurationItem newParent = (NetworkConfigurationItem) parentConfigItem;
+        if (newParent == this || isAncestorOf(newParent)) {
+            throw new IllegalArgumentException(
+                    "A configuration item cannot be placed under itself or under one of its descendants");
+        }
+        if (this.parentConfigItem != null && this.parentConfigItem != newParent) {
             this.parentConfigItem.childConfigItems.remove(this);
         }
-        this.parentConfigItem = (NetworkConfigurationItem) parentConfigItem;
+        this.parentConfigItem = newParent;
         if (this.parentConfigItem != null && !this.parentConfigItem.childConfigItems.contains(this)) {
             this.parentConfigItem.childConfigItems.add(this);
         }
@@ -106,16 +119,105 @@
         return childConfigItems;
     }
 
+    /**
+     * Tells whether this item lies above the given item in the item tree.
+     */
+    public boolean isAncestorOf(NetworkConfigurationItem item) {
+        NetworkConfigurationItem current = item == null ? null : item.parentConfigItem;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentConfigItem;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost item above this item, or this item when it has no parent.
+     */
+    public NetworkConfigurationItem getRootConfigItem() {
+        NetworkConfigurationItem root = this;
+        while (root.parentConfigItem != null) {
+            root = root.parentConfigItem;
+        }
+        return root;
+    }
+
+    /**
+     * Returns every item below this item, depth first, each followed by its own children in
+     * their stored order. The item itself is not included; the returned list may be changed freely.
+     */
+    public List<NetworkConfigurationItem> getDescendants() {
+        List<NetworkConfigurationItem> descendants = new ArrayList<NetworkConfigurationItem>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(NetworkConfigurationItem item,
+            List<NetworkConfigurationItem> descendants) {
+        for (NetworkConfigurationItem child : item.childConfigItems) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
     public NetworkConfigurationItem getDepChildConfigItem() {
         return depChildConfigItem;
     }
 
+    /**
+     * Makes the given item depend on this item, keeping both ends of the link in step: the old
+     * dependent item loses its dependency parent and the new one leaves its previous parent.
+     * Throws IllegalArgumentException when the link would close a loop in the dependency chain.
+     */
     public void setDepChildConfigItem(InventoryConfigurationItem depChildConfigItem) {
-        this.depChildConfigItem = (NetworkConfigurationItem) depChildConfigItem;
+        NetworkConfigurationItem newChild = (NetworkConfigurationItem) depChildConfigItem;
+        if (newChild == this.depChildConfigItem) {
+            return;
+        }
+        if (newChild != null && (newChild == this || hasDepAncestor(newChild))) {
+            throw new IllegalArgumentException(
+                    "A configuration item cannot depend on itself or on an item that depends on it");
+        }
+        if (this.depChildConfigItem != null) {
+            this.depChildConfigItem.depParentConfigItem = null;
+        }
+        if (newChild != null && newChild.depParentConfigItem != null) {
+            newChild.depParentConfigItem.depChildConfigItem = null;
+        }
+        this.depChildConfigItem = newChild;
+        if (newChild != null) {
+            newChild.depParentConfigItem = this;
+        }
     }
 
     public NetworkConfigurationItem getDepParentConfigItem() {
         return depParentConfigItem;
+    }
+
+    /**
+     * Makes this item depend on the given item, or on none when it is null. The link is stored
+     * through the owning side, so both ends stay in step as with setDepChildConfigItem.
+     */
+    public void setDepParentConfigItem(InventoryConfigurationItem depParentConfigItem) {
+        NetworkConfigurationItem newParent = (NetworkConfigurationItem) depParentConfigItem;
+        if (newParent != null) {
+            newParent.setDepChildConfigItem(this);
+        } else if (this.depParentConfigItem != null) {
+            this.depParentConfigItem.setDepChildConfigItem(null);
+        }
+    }
+
+    private boolean hasDepAncestor(NetworkConfigurationItem item) {
+        NetworkConfigurationItem current = depParentConfigItem;
+        while (current != null) {
+            if (current == item) {
+                return true;
+            }
+            current = current.depParentConfigItem;
+        }
+        return false;
     }
 
     /**
